The stat2/dirsize/nvargs command tells an administrator how much data sits under a volume root, but not how much room is left on the file system that holds it. Judging whether a volume is close to full means logging on to the host separately.

A request should be able to pass space=1 and receive, after the usual totals, volumetotalbytes, volumefreebytes and volumeusablebytes as further name/value lines. If the platform cannot supply these figures, the totals should still come back without them and the omission should be logged. Requests that do not ask for this must get exactly the reply they get today.

The command walks the root directory through FmsStat.getDirectorySize, turns the result into text with getAsNVResponse, and appends that text to the response. That text is the whole reply body. It answers how much is stored, and nothing in it comes from the file system itself, so a caller who wants to know how close the volume is to its limit has only half of the comparison.

The missing half is cheap to get at this point. The handler already holds rootVolumeDir, a java.io.File, when it builds the reply, and File offers getTotalSpace, getFreeSpace and getUsableSpace for the partition that contains a path. No new dependency or configuration is involved, and compared with a recursive walk the three queries should cost very little.

I make it an option and not a permanent part of the reply. Whatever parses this response today may read it strictly or by position, and extra pairs could disturb it. The arguments already arrive as a map of names and values, so a further key called space fits how the command is driven. I still have to check that parseArgs accepts a key it has not met before and that the argument limit leaves room for one more; both are probably so, since the result is a plain map that the handler queries by name.

For the value I follow the convention that the comment on recursive describes, where a leading '1' is what counts as on. The difference is the default. A missing or empty recursive means recursive, whereas a missing or empty space has to mean off, because silence must leave the reply alone. So space=1 turns the figures on, while space=0, space=false, space= and no space key at all leave them off. A value such as space=true is off too, which is a little surprising but consistent with the leading '1' rule, and the class comment spells it out.

All three figures are worth returning. Free and usable space differ where the file system reserves blocks or applies limits to the server's account, and usable is the better guide to whether the next write succeeds. Total is needed to express either as a share. I leave percentages out, because a caller can derive them and rounding would only invite argument. The names carry the unit, since nothing else in a pair says that the number is in bytes.

The awkward case is a platform that cannot answer. The File methods do not throw for that; they return 0. Passing the zeros on would make an unknown volume look completely full, which is the worst reading an administrator could get. A partition that holds an existing root directory cannot sensibly have a capacity of 0, so I treat a total of 0 as unknown and leave out all three pairs. A free or usable value of 0 beside a real total is genuine information and is reported.

I considered failing the request when the figures are unknown, but by then the walk is finished and its totals are good. Throwing away an expensive result for want of an optional extra is a poor trade. The handler logs an error that names the root and the command and returns the totals alone, so the caller can tell from the absent names that the figures were not available.

Joining the two pieces of text needs some care. I do not want to assume whether the totals text ends with a line break, so each added pair starts a new line only when the text before it is not empty and does not already end with one. That handles both endings without a blank line or two pairs run together. It does rest on the response using one name=value pair per line, which is probably the case but should be confirmed against getAsNVResponse before this goes out.

Take totals text of "files=2", a made-up name for illustration, on a partition of 1000 bytes with 400 free and 300 usable. With space=1 the present lines append just "files=2", because nothing looks at that key. The new lines append "files=2", then volumetotalbytes=1000, volumefreebytes=400 and volumeusablebytes=300, each on its own line. With space=0 the new lines append "files=2" alone, the same as now.

The order of work also matters on failure. The combined text is complete before sb.append runs, so if a security manager refuses the space query, the exception leaves the response untouched and takes the same route as any other unexpected exception, becoming the general error. The figures are read after the walk, so they describe the partition at about the moment the reply is sent and not before a scan that may be long.

One limit belongs in the comments: the figures describe the whole partition, not the volume. If other data shares it, total minus free will be larger than the directory totals, and that is not an inconsistency. The header comment and the class comment both describe the reply as totals only, and the comment above getAsNVResponse calls that text the whole reply body, so all three have to be brought up to date.

A test should pin down that a request without space, with an empty value, or with space=0 gives exactly the text from the totals. With space=1 it should find the three names once each, after the totals, with a total above 0 for a temporary directory. The joining rule deserves cases for totals text with and without a final line break, and for empty text. The zero-capacity case needs a File subclass that returns 0 for the total, and should expect the totals text back unchanged.

@@ -3,8 +3,10 @@
  * directory of the request's primary local volume. The args are parsed into name/value pairs and
  * the root path must be an existing directory. A scratch directory under the local temp area is
  * resolved once and kept for later requests. FmsStat then walks the root with that scratch
- * directory, and its totals are appended to the response as name/value text. Request errors pass
- * through unchanged; any other exception becomes a general error carrying the command string.
+ * directory, and its totals are appended to the response as name/value text. With space=1 the
+ * capacity, free and usable bytes of the file system holding the root follow the totals. Request
+ * errors pass through unchanged; any other exception becomes a general error carrying the command
+ * string.
  */
 package com.teamcenter.fms.servercache.admincommands;
 
@@ -23,6 +25,10 @@
 /**
  * <code>StatDirSize2</code> command handler responsible to handle the stat2/dirsize/nvargs command.
  * Returns the size totals of the volume root directory, always computed recursively.
+ * <p>
+ * The optional argument <code>space</code> asks for the figures of the file system that holds the
+ * root as well. It is on when its value starts with '1' and off otherwise, also when it is missing
+ * or empty. The figures cover the whole partition, so they include data outside the volume.
  */
 public class StatDirSize2 extends StringCommand
 {
@@ -49,6 +55,12 @@
     }
 
     private static final String RECURSIVE_KEY = "recursive";
+    private static final String SPACE_KEY = "space";
+
+    /** Names of the pairs that are added to the reply when the space option is on. */
+    private static final String TOTAL_BYTES_NAME = "volumetotalbytes";
+    private static final String FREE_BYTES_NAME = "volumefreebytes";
+    private static final String USABLE_BYTES_NAME = "volumeusablebytes";
 
     private void statDirSize2(List<String> args, StringBuilder sb, FSCRequestContext fscReq) throws GeneralRequestException
     {
@@ -60,6 +72,10 @@
             String logMsg = "Stat directory size operation attempt: " +  params;
             logger.info(logMsg);
         }
+
+        // Unlike recursive, a missing or empty value means off here, so the reply stays as it was.
+        String space = params.get(SPACE_KEY);
+        boolean spaceWanted = space != null && space.length() > 0 && space.charAt(0) == '1';
 
         String recursive = params.get(RECURSIVE_KEY);
         // Only a value whose first character is not '1' counts as non-recursive, e.g. recursive=0
@@ -98,8 +114,13 @@
             // The totals cover the root and everything below it.
             FmsStat.DirectoryTotals dirTotals = FmsStat.getDirectorySize(scratchDir, rootVolumeDir, getLogWrapper());
 
-            // The name/value text from the totals becomes the whole reply body.
+            // The name/value text from the totals becomes the reply body, followed by the file
+            // system figures only if the request asks for them.
             String statReturn = dirTotals.getAsNVResponse();
+            if (spaceWanted)
+            {
+                statReturn = addVolumeSpace(statReturn, rootVolumeDir);
+            }
 
             sb.append(statReturn);
         }
@@ -116,4 +137,46 @@
         }
 
     }
+
+    /**
+     * Adds the figures of the file system holding the root directory to the totals text.
+     * Returns the totals text unchanged if the platform cannot supply the figures.
+     */
+    private String addVolumeSpace(String totalsText, File rootVolumeDir)
+    {
+        long totalBytes = rootVolumeDir.getTotalSpace();
+        long freeBytes = rootVolumeDir.getFreeSpace();
+        long usableBytes = rootVolumeDir.getUsableSpace();
+
+        // File reports an unknown capacity as 0. Passing that on would make the volume look full.
+        if (totalBytes == 0L)
+        {
+            Log logger = getLogger();
+            if (logger.isError())
+            {
+                String logmsg = "File system space is not available for " + rootVolumeDir + ", returning the totals only: " + getCmdStr();
+                logger.error(logmsg);
+            }
+            return totalsText;
+        }
+
+        StringBuilder reply = new StringBuilder(totalsText);
+        appendPair(reply, TOTAL_BYTES_NAME, totalBytes);
+        appendPair(reply, FREE_BYTES_NAME, freeBytes);
+        appendPair(reply, USABLE_BYTES_NAME, usableBytes);
+        return reply.toString();
+    }
+
+    /**
+     * Appends one name/value pair on a line of its own.
+     */
+    private static void appendPair(StringBuilder reply, String name, long value)
+    {
+        int length = reply.length();
+        if (length > 0 && reply.charAt(length - 1) != '\n')
+        {
+            reply.append('\n');
+        }
+        reply.append(name).append('=').append(value);
+    }
 }
